When a FeatureGroup is parcelled while its features list is being changed elsewhere, the stored feature count can disagree with the feature records written after it. Everything read after that point is then misaligned, or the write fails partway. A group's parcel should always hold exactly as many records as its count announces. The byte layout, including null and empty lists, must stay the same.

The features part of `writeToParcel` looks at the list at two different moments. It writes the marker 1 and `list.size`, and only then asks the list for an iterator and writes one record per element. The local `list` is only a second reference to the same mutable `ArrayList`, so it does not freeze the contents. Callers pass their own `ArrayList` straight into the group, so other code can still hold it and change it while the group is being written.

Take a list holding one feature, A, where another thread adds B just after the size has been written. The present lines write 1, then 1, then the records for A and B. `Creator` calls `Feature.CREATOR` once per counted element, so it takes A and leaves B's bytes to be read as whatever comes next in the parcel. With A and B in the list and B removed at the same moment, the present lines write 1, 2 and only A, so the second feature is built from unrelated data. If the change comes after the iterator exists, `iterator.next()` can throw `ConcurrentModificationException` with the count and some of the records already written.

The cause is that the count and the records come from separate reads, so I take one copy with `features?.toTypedArray()` and use it for both. In the first example the new lines write 1, 1, A if the copy precedes the addition, and 1, 2, A, B if it follows. Either result is a consistent parcel. I considered writing the count last, by going back to its position after the loop, but the loop would still walk the live list and could still throw. A lock inside this method would help only if every piece of code that changes the list took the same lock, and nothing enforces that.

The copy does not turn `ArrayList` into a thread-safe class. A removal that lands inside the copying call itself is still a fault in the code doing the removing. What goes away is the much wider window that spans the size write and every nested `writeToParcel` call. The price is one short-lived array of references, and the features themselves are not duplicated. The layout does not move: a null list still writes only 0, an empty list still writes 1 and 0, and the records keep their order and receive the same `flags`. The header comment describes this layout, so it should also state that the size and the records share one copy.

A test can pin this down without threads. It can pass an `ArrayList` subclass whose `iterator()` adds a feature before returning the real iterator. Starting from one feature, the present lines write a count of 1 followed by two records, while the new lines write one record because the copy never asks for that iterator. After reading the group back, the test should find one feature and no bytes left over. Round trips for a null list and an empty list belong beside it, so that the two stay distinct.

@@ -1,9 +1,11 @@
 /*
  * FeatureGroup is a parcelable group that holds an optional list of Feature records. It uses the
  * same 0/1 presence markers as Feature for showOrder and for the list. The list is flattened in
- * place: a marker, then a size, then each Feature written by its own writeToParcel. On reading,
- * Creator rebuilds the list by calling Feature.CREATOR once per element, so each feature's byte
- * layout must match Feature's read order exactly.
+ * place: a marker, then a size, then each Feature written by its own writeToParcel. The size and
+ * the Features are taken from one copy of the list, so the count fits the records that follow it
+ * even if the list changes during the write. On reading, Creator rebuilds the list by calling
+ * Feature.CREATOR once per element, so each feature's byte layout must match Feature's read order
+ * exactly.
  */
 package id_.norrilor.android.data.model
 
@@ -46,16 +48,21 @@
         parcel.writeString(iconActiveUrl)
         // A null list writes only 0. A list of two features writes 1, 2, and then two complete
         // Feature records.
-        val list = features
+        //
+        // The ArrayList is mutable and shared with whoever built the group. Reading its size and
+        // then walking it would let a change in between put a wrong count in front of the records,
+        // so both are taken from a single copy.
+        val list = features?.toTypedArray()
         if (list == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(list.size)
-            val iterator = list.iterator()
             // Features are written inline with no class tag, so the reader has to call
             // Feature.CREATOR itself rather than a generic readParcelable.
-            while(iterator.hasNext()) iterator.next().writeToParcel(parcel, flags)
+            for (feature in list) {
+                feature.writeToParcel(parcel, flags)
+            }
         }
     }
 
